The tests for the resource-server rules stop short of what they claim. The generated client secret is described as random, yet any constant other than the one excluded string would pass. Nothing checks that a configured secret survives, that another login also gets no roles, or that a listed CORS origin is answered with the credentials header that a wildcard list withholds. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay, and the class description should match what is covered.

The weakest point is the secret test. Its name says that an unset client secret gets a random value, not a fixed one, but its last assertion only requires `secret.isNotBlank()` and a value different from `acp_cloud_resource_server_client_secret`. If the post-processor filled in the constant `abc` on every start, that assertion would hold: `abc` is not blank and is not the excluded string. The comment above it even says that this is all that is required, so the name promises more than the body verifies.

A single value can never show that it was generated afresh, so the test needs two. I run the post-processor over two separate environments that hold the same client id, and require the two secrets to differ. With the constant `abc`, the second run also yields `abc`, and `assertNotEquals` fails. With two generated values the test passes. This rests on the post-processor producing its value on each call and not once per JVM. That is probably the case, given the test's name, but it should be confirmed against the class before this goes in.

One trap in that comparison is null. `getProperty` returns null for a missing key, and a null differs from any real secret, so a second run that filled in nothing would satisfy a bare inequality. I therefore apply `!!` to the second value, just as the test already does to the first. A missing secret then fails the test instead of passing as a different one. The existing check for a non-blank value that is not the default string stays exactly as it is.

The opposite case is missing too. The test supplies a client id and sees `mine` come back, but no test supplies a secret. A post-processor that overwrote every secret with a generated one would pass today, although a configured service would then present the wrong secret. I add a case with both keys set, `mine` and `given`, and expect both back unchanged. The class description speaks only of filling a missing secret, so keeping a given one is the natural reading.

With these additions the post-processor runs in three places, each needing an environment, a `MapPropertySource` and a call with a `SpringApplication`. I move that setup into a small private function that takes the property map and returns the processed environment. Each call builds its own `StandardEnvironment`, which matters for the comparison: a reused environment would already contain the first secret, and the second run would probably just keep it. The function still adds the source with `addLast`, so the precedence of the given properties relative to the system sources is the same as before.

For permissions, the mock request carries a token for `SPRING-SERVER-u` with `p1` and `r1`. The own login is checked for both lists, whereas `SPRING-SERVER-other` is checked only for permissions. If `getRoleList` ignored the login id, it would return `r1` for the other login and nothing would notice. One more assertion inside the same mock context expects an empty role list. It belongs there because the token parameter is set only within that block, and the existing comment about an empty list covers both calls.

The CORS test pins only the wildcard side. It expects no `Access-Control-Allow-Credentials` header, and its comment explains that this is because the origin list is `*`, even though `allowCredentials` is true. A handler that never sent the header at all would satisfy that assertion, so the stated reason is untested. The counterpart keeps the request origin and the credentials setting, but lists `http://any.example` instead of `*`. It expects that origin in `Access-Control-Allow-Origin` and the text `true` in the credentials header, which is the only value browsers accept there.

I write the CORS setup out in the new test and do not share it with the wildcard test. Only one further case needs it, and the configuration line is precisely what a reader should compare between the two. I leave out an origin that is not in the list, because whether the handler omits the header or answers in some other way is not settled by anything in these tests. Guessing at that would pin behaviour nobody has stated.

The class description has to follow, since it now undersells the rules: it should mention the kept secret, the value that differs between runs, and the credentials header for a listed origin. The comment that calls non-blank and non-default sufficient becomes false, so I reword it to state only what the assertion beneath it checks. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes, so a failure in one of the new cases would point at the component and not at the setup.

@@ -2,9 +2,10 @@
  * Tests three resource-server rules directly, without starting an application. AuthPermission
  * takes permissions and roles from the extra data of the access token in the current mock request,
  * but only when the asked login id is that token's own. The environment post-processor keeps a
- * given client id and fills a missing secret with a non-blank value other than one fixed string.
- * The CORS handler function echoes any origin for a "*" list without a credentials header, and
- * answers "*" for empty method and header lists.
+ * given client id and secret, and fills a missing secret with a non-blank value that differs
+ * between runs and is not one fixed string. The CORS handler function echoes any origin for a "*"
+ * list without a credentials header, sends that header for a listed origin, and answers "*" for
+ * empty method and header lists.
  */
 package io.gitee.zhangbinhub.acp.cloud.resource.server
 
@@ -20,6 +21,7 @@
 import io.gitee.zhangbinhub.acp.cloud.resource.server.component.AuthPermission
 import io.gitee.zhangbinhub.acp.cloud.resource.server.conf.AcpCloudResourceServerConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,20 +50,31 @@
             assertEquals(listOf("r1"), AuthPermission().getRoleList("SPRING-SERVER-u", null))
             // A login id other than the token's own gets an empty list, not the token's claims.
             assertEquals(listOf<String>(), AuthPermission().getPermissionList("SPRING-SERVER-other", null))
+            assertEquals(listOf<String>(), AuthPermission().getRoleList("SPRING-SERVER-other", null))
         }
     }
 
     @Test
     fun `an unset client secret gets a random value, not a fixed one`() {
-        val environment = StandardEnvironment()
         // Only the client id is given, so the post-processor must supply the secret.
-        environment.propertySources.addLast(MapPropertySource("app", mapOf("acp.cloud.resource-server.client-id" to "mine")))
-        AcpCloudResourceServerEnvironmentPostProcessor().postProcessEnvironment(environment, SpringApplication())
+        val environment = processedEnvironment(mapOf("acp.cloud.resource-server.client-id" to "mine"))
         assertEquals("mine", environment.getProperty("acp.cloud.resource-server.client-id"))
         val secret = environment.getProperty("acp.cloud.resource-server.client-secret")!!
-        // Non-blank and not the fixed default string is all that is required of the generated
-        // secret.
+        // The generated secret is neither blank nor the fixed default string.
         assertTrue(secret.isNotBlank() && secret != "acp_cloud_resource_server_client_secret")
+        // A second run on a fresh environment gets its own secret, so no other constant passes
+        // for a random value.
+        val second = processedEnvironment(mapOf("acp.cloud.resource-server.client-id" to "mine"))
+        assertNotEquals(secret, second.getProperty("acp.cloud.resource-server.client-secret")!!)
+    }
+
+    @Test
+    fun `a given client secret is kept`() {
+        val environment = processedEnvironment(
+            mapOf("acp.cloud.resource-server.client-id" to "mine", "acp.cloud.resource-server.client-secret" to "given")
+        )
+        assertEquals("mine", environment.getProperty("acp.cloud.resource-server.client-id"))
+        assertEquals("given", environment.getProperty("acp.cloud.resource-server.client-secret"))
     }
 
     @Test
@@ -82,4 +95,24 @@
         assertEquals("*", response.headerMap["Access-Control-Allow-Methods"])
         assertEquals("*", response.headerMap["Access-Control-Allow-Headers"])
     }
+
+    @Test
+    fun `a listed origin is echoed with credentials`() {
+        // Differs from the wildcard case only in naming the request's origin in the list.
+        val cors = AcpCorsConfiguration().apply { allowedOrigins = mutableListOf("http://any.example"); allowCredentials = true }
+        val request = SaRequestForMock().apply { headerMap["Origin"] = "http://any.example" }
+        val response = SaResponseForMock()
+        AcpCloudResourceServerComponentAutoConfiguration(AcpCloudResourceServerConfiguration(), ServerProperties())
+            .saCorsHandleFunction(cors).execute(request, response, SaStorageForMock())
+        assertEquals("http://any.example", response.headerMap["Access-Control-Allow-Origin"])
+        assertEquals("true", response.headerMap["Access-Control-Allow-Credentials"])
+    }
+
+    // Runs the post-processor over a fresh environment to which the given properties are added.
+    private fun processedEnvironment(properties: Map<String, Any>): StandardEnvironment {
+        val environment = StandardEnvironment()
+        environment.propertySources.addLast(MapPropertySource("app", properties))
+        AcpCloudResourceServerEnvironmentPostProcessor().postProcessEnvironment(environment, SpringApplication())
+        return environment
+    }
 }
